The player overlay takes its seek duration once, at construction, and keeps it for the life of the controller. If the duration changes afterwards, every overlay write still carries the old labels and seek interval, so the overlay can promise a jump the player no longer makes. Let the owner of the controller give it a new seek duration at any time. A change in whole seconds should refresh both labels and the interval and publish the overlay state once; an equal value should publish nothing. While the client config flag is off, remember the duration but write nothing.

The seek duration enters this controller in exactly one place, the constructor. There it is turned into three derived values: an interval code and two labels formatted from string resources. All three are final fields, and the comment beside the labels says outright that they never follow a later duration change. Everything else the overlay shows can move over time, since the class comment describes handlers and setEnabled updating state and resending, but the seek values are frozen.

That matters because of how the state is published. The Javadoc on sendOverlayState says each write carries the whole overlay state, not just the field that changed. So a stale duration is not a one-off mistake at start-up: it is repeated with every later write, whatever triggered it. Once the real seek step differs from the one given at construction, the only remedy today is to build another controller, which would also mean running createActions again for its subscriptions.

Take a controller built with 10 seconds. The code becomes 3 and both labels are formatted with 10. If the seek step then moves to 30 seconds, nothing here can take the new value, and the next write still sends the labels for 10. With the setter I have in mind, passing 30 seconds makes the code 6, formats both labels with 30 and publishes once. Passing 45 seconds gives code 0, which the existing comment says sendOverlayState leaves out. Because each message is built fresh, the earlier interval does not linger in the new one.

I want a public setSeekDuration that follows the shape the class already uses: compare with what is held, update, resend only on a real change. The alternative is to hold a Duration and derive the code and labels inside sendOverlayState. That would format two string resources on every overlay write, though the result changes only when the duration does. Keeping the derived values in fields and refreshing them together is cheaper and leaves the message-building code alone.

The derivation should exist only once, so I move it out of the constructor into a private applySeekSeconds that both the constructor and the setter call. The constructor calls it unconditionally and does not go through the comparison. This is deliberate: the new seekSeconds field starts at 0 by default, so a zero-length duration would look unchanged and leave both labels null. The mapping from seconds to code and the two resource ids stay exactly as they are, and the formatting argument is still a long, so a newly built controller holds the same values as before.

For the comparison I use whole seconds, because that is all that ever reaches the code or the labels. Going from 10 seconds to 10.5 seconds would produce an identical message, so it should not cause a write. Comparing Duration objects would treat those two as different and publish the same content again. A null duration fails at once through getClass, just as it does in the constructor.

The flag needs a decision. The class comment says setEnabled ignores calls while the client config flag is off, and copying that literally would throw the new duration away. I prefer to keep it and skip only the write. The duration is a plain fact about the player, and dropping it would bring the stale labels back if the flag were on by the time createActions runs, since that method writes an initial state. With the value kept, that first write is already correct. If the flag turns on later with no createActions call, the kept duration goes out with the next write that happens for any other reason.

Inside the helper I resolve and check both labels before assigning any field. In the constructor the order hardly matters, because a failure means there is no controller. In a setter it does: if a string lookup throws halfway, the controller should go on holding the old seconds, code and labels as a consistent set, and a retry with the same duration should not be mistaken for a repeat.

Threading deserves a remark. The three seek values are no longer final, and the stream handlers probably call sendOverlayState on the injected scheduler. A call to the setter from another thread could therefore overlap with a write and mix old and new values. The hidden flag is changed by a plain method call too, so I add no locking for this one setter, but whoever wires it up should check that it is called from the same thread as setEnabled.

The constructor signature does not move, so SeekOverlayControllerFactory keeps working, and the handlers touch only state, subtitlesEnabled, hasActiveVideo and sendOverlayState. A test should build with 10 seconds, switch to 30, and expect one write with the new labels and interval. It should then pass 30.5 seconds and expect none, pass 45 and expect a message without an interval, and finally change the duration with the flag off, expecting no write until the flag is on and createActions runs.

@@ -2,9 +2,10 @@
  * Publishes the player overlay state as a serialized PlayerOverlayState under a fixed DataStore
  * key. createActions writes an initial state and subscribes to player state, video stage and
  * single video streams through the given scheduler. Their handlers update state, subtitlesEnabled
- * and hasActiveVideo, setEnabled updates the hidden flag, and each resends only on a real change.
- * While the client config flag is off, createActions subscribes to nothing and setEnabled ignores
- * calls.
+ * and hasActiveVideo, setEnabled updates the hidden flag, setSeekDuration updates the seek labels
+ * and interval code, and each resends only on a real change. While the client config flag is off,
+ * createActions subscribes to nothing, setEnabled ignores calls and setSeekDuration keeps the new
+ * duration without sending it.
  */
 package unnamed;
 import com.google.common.collect.RegularImmutableList;
@@ -21,9 +22,13 @@
     private final DataStore logger;
     private final ClientConfig2 flags;
     private final Scheduler2 scheduler;
-    private final String secondsLabel;
-    private final String secondsShortLabel;
-    private final int durationCode;
+    /**
+     * Whole seconds behind both labels and durationCode; applySeekSeconds sets all four together.
+     */
+    private long seekSeconds;
+    private String secondsLabel;
+    private String secondsShortLabel;
+    private int durationCode;
     /**
      * Starts at 1; sendOverlayState throws on 0 and writes the value minus one.
      */
@@ -46,20 +51,7 @@
         this.flags = flags;
         this.scheduler = scheduler;
         this.state = 1;
-        // getSeconds drops any fraction, so 10.5 s still yields code 3, while 45 s yields 0, which
-        // sendOverlayState leaves out.
-        long seconds = seekDuration.getSeconds();
-        // Seek interval code; 0 when the duration has no matching code.
-        this.durationCode = seconds == 5L ? 2 : seconds == 10L ? 3 : seconds == 15L ? 4 :
-                            seconds == 20L ? 5 : seconds == 30L ? 6 : seconds == 60L ? 7 : 0;
-        // Both labels are formatted once from string resources with the whole seconds as the
-        // argument; being final, they never follow a later duration change.
-        String label = context.getString(2132017578, seekDuration.getSeconds());
-        label.getClass();
-        this.secondsLabel = label;
-        String shortLabel = context.getString(2132017577, seekDuration.getSeconds());
-        shortLabel.getClass();
-        this.secondsShortLabel = shortLabel;
+        this.applySeekSeconds(seekDuration.getSeconds());
     }
 
     @Override
@@ -76,6 +68,22 @@
     }
 
     /**
+     * Replaces the seek duration given at construction.
+     */
+    public final void setSeekDuration(Duration seekDuration) {
+        seekDuration.getClass();
+        // Only whole seconds reach the overlay, so going from 10 s to 10.5 s sends nothing.
+        long seconds = seekDuration.getSeconds();
+        if (seconds != this.seekSeconds) {
+            this.applySeekSeconds(seconds);
+            // While the flag is off the new values are only kept for a later write.
+            if (this.flags.isEnabled()) {
+                this.sendOverlayState();
+            }
+        }
+    }
+
+    /**
      * Builds a fresh message from every current field on each call, so each write carries the
      * whole overlay state, not just the field that changed.
      */
@@ -139,6 +147,21 @@
         GeneratedMessageLite proto = builder.build();
         proto.getClass();
         this.logger.put("/youtube/app/player_overlay", ((PlayerOverlayState) proto).toByteArray());
+    }
+
+    private void applySeekSeconds(long seconds) {
+        // Both labels are resolved before any field changes, so a failure keeps the old values.
+        String label = this.context.getString(2132017578, seconds);
+        label.getClass();
+        String shortLabel = this.context.getString(2132017577, seconds);
+        shortLabel.getClass();
+        this.seekSeconds = seconds;
+        this.secondsLabel = label;
+        this.secondsShortLabel = shortLabel;
+        // Seek interval code; 0 when the duration has no matching code, as for 45 s, and
+        // sendOverlayState then leaves it out.
+        this.durationCode = seconds == 5L ? 2 : seconds == 10L ? 3 : seconds == 15L ? 4 :
+                            seconds == 20L ? 5 : seconds == 30L ? 6 : seconds == 60L ? 7 : 0;
     }
 
     @Override
